The focus frame can only follow a focused view. Content that draws several selectable items inside one view has no per-item view to focus, so the frame cannot highlight such an item. Calling the public rect-applying method by hand does not help: the next layout pass, size change or refresh puts the frame back on the focused view. There is also an unfinished path for a pending rectangle that nothing ever sets. Callers need to pin the frame to a screen rectangle, keep it through layout, and release it when focus really moves.

Today the frame position comes from one of two routes. `calculateFocusRect` reads the focused view's global visible rect, adjusts it for padding and the focus tags, and hands it to `applyFocusRect`. `applyFocusRect` turns the global rect into this view's own coordinates by subtracting its global origin, then passes the result to `updateFocusRect`. Every refresh trigger leads back to `refreshFocusView`: `onGlobalLayout`, `onSizeChanged`, `onGlobalFocusChanged` and `refreshAnimatedFocus`.

`refreshFocusView` already has a branch for a rectangle that is not tied to a view. When `pendingRect` is non-null it calls `applyFocusRect(pendingRect, true, lastFocusType, 0, 0)`. Nothing in the class ever sets `pendingRect` to anything but null, and the only write to it is the reset in `onGlobalFocusChanged`. `lastFocusType` is never written either, so if the branch were reached it would pass a null focus type, no angle size and no resource. The idea is there, but the class has no way to use it.

The public `applyFocusRect` is what a caller with a hand-made rect would reach for. It draws the frame once and nothing more. Any later layout pass runs `onGlobalLayout`, which calls `onGlobalFocusChanged` and then `refreshFocusView`, and that recomputes from `getFocusedView()`. The caller's rect is lost on the next frame that lays anything out. For a grid drawn on a canvas, or any view that draws its own items, the frame therefore cannot highlight the item the user is on.

I want to finish the pending-rect path as a real feature. A public `setFocusRect(Rect globalRect, FocusType focusType, int angleSize, int resourceId)` stores a copy of the rect in global coordinates. It also stores the type in `lastFocusType`, and the angle size and resource in two new fields, then refreshes. The rect is kept in global coordinates on purpose. `applyFocusRect` converts from global coordinates on each call, so every refresh subtracts this view's current origin again. A stored local rect would go stale when this view moves.

Here is an example. I pin global (300, 200, 500, 400) while this view sits at global (100, 50). `applyFocusRect` produces (200, 150, 400, 350). A layout then moves this view to global (100, 80). Under the present lines, the layout pass recomputes from the focused view and the pinned item is forgotten. Under the new lines, `onGlobalLayout` sees that focus has not moved and calls `refreshFocusView`, which applies the stored rect again and gives (200, 120, 400, 320). The frame stays on the same spot on screen. If the pin is set before this view has any visible area, `getGlobalVisibleRect` returns false and the frame is invisible. The first layout or `onSizeChanged` after that shows it in the right place, because the rect is still held.

The pin has to end when the user really moves on. `onGlobalFocusChanged` already nulls `pendingRect` on every call, real or through `setFocusView`. I replace that with a private `releasePinnedRect()` that also clears the type, angle size, resource and owner fields. That covers real focus events and `setFocusView`. While `focusAutoMove` is false the method returns before the release, so a pin then lasts until `clearFocusRect` or a new pin. That matches how the flag already freezes the frame.

`onGlobalLayout` is the tricky part. It also goes through `onGlobalFocusChanged`, so left as it is, it would drop the pin on the very next layout. I cannot simply skip `onGlobalLayout` while pinned, because a layout pass is also how this class notices focus changes that came without a focus event. So `setFocusRect` records, weakly, the view that `findFocus()` on the parent returns at pin time. `onGlobalLayout` keeps the pin and only re-applies it when the newly found focus is that same view. Otherwise it falls through to the old path, which releases the pin.

If nothing was focused at pin time and nothing is focused now, both sides are null and the pin holds. If the recorded view has been collected and something is focused, they differ and the pin ends. If focus sat on a list at pin time, `findFocus` keeps returning the list, so the pin holds while the list stays focused.

`clearFocusRect()` releases the pin and refreshes only when a pin exists, so calling it spuriously does not force a redraw. I leave `focusedViewRef` alone while pinned. Once the pin ends, `refreshFocusView` falls back to `calculateFocusRect(getFocusedView())` and the frame returns to the view it was on, with no focus event needed. A null rect passed to `setFocusRect` ends the pin, like `clearFocusRect`. A null type falls back to `defaultFocusType`, the same fallback `calculateFocusRect` gets from `getFocusTypeByViewTag`. A small `isFocusRectPinned()` lets callers ask whether the frame currently belongs to them.

Two existing members describe the frame's target and would become untrue while a pin is active. `isFocusedView` promises to say whether a view is the current display target. With a pin, the frame is not on that view, so it returns false while `pendingRect` is set. The only change a caller can notice is this: during a pin, that method answers false for the focused view. The helper that animates children checks `isFocusedView` before calling `refreshAnimatedFocus`, and it will simply skip the refresh then. `refreshAnimatedFocus` itself also returns early while pinned, because an animation on the focused view cannot move a frame that is not drawn on it. Without this it would only re-apply the same pinned rect, but the early return states the intent.

I also update the `applyFocusRect` javadoc. It should say that it draws once and that the next refresh replaces its result, pointing to `setFocusRect` for a rect that must persist. That is the confusion that made the pending branch look usable when it was not.

I rejected an alternative: letting callers give a local rect, or a view plus an offset. Global coordinates match what `getGlobalVisibleRect` returns, which is what a custom-drawing view would use to compute its item bounds. They also match what `applyFocusRect` already expects. A view-plus-offset form would duplicate the tag and padding logic of `calculateFocusRect` for no gain.

A test should pin a rect and trigger `onGlobalLayout` with unchanged focus, then check that the applied rect is the pinned one shifted by this view's origin. It should move focus and check that the frame goes back to the newly focused view with `isFocusRectPinned()` false. It should call `clearFocusRect` and check that the previous focused view is framed again. It should check that `isFocusedView` is false during the pin and true after it. And it should pin with a null type and see the default type reach `updateFocusRect`.

@@ -47,7 +47,15 @@
     private FocusType lastFocusType;
     private boolean globallyVisible;
     private final Rect lastRect = new Rect();
+    // Screen rectangle the frame is pinned to by setFocusRect, or null while the frame follows
+    // the focused view. It stays in global coordinates so that every refresh converts it again
+    // against this view's current position.
     private Rect pendingRect;
+    private int pendingAngleSize;
+    private int pendingResourceId;
+    // The view that held real focus when the rect was pinned. A layout pass that finds another
+    // focused view ends the pin.
+    private WeakReference<View> pinnedFocusRef;
 
     public AbsFocusView(Context context) {
         super(context);
@@ -77,8 +85,72 @@
         if (pendingRect == null) {
             calculateFocusRect(getFocusedView());
         } else {
-            applyFocusRect(pendingRect, true, lastFocusType, 0, 0);
-        }
+            applyFocusRect(pendingRect, true, lastFocusType, pendingAngleSize, pendingResourceId);
+        }
+    }
+
+    /**
+     * Pins the focus frame to an explicit screen rectangle instead of the focused view. This
+     * suits content drawn inside a single view, where the highlighted item has no view of its
+     * own. The pin survives layout passes, size changes and refreshes; each of them places the
+     * frame on the same screen rectangle again. While automatic moving is on, the pin ends when
+     * focus moves to another view or {@link #setFocusView(View)} is called. It always ends on
+     * {@link #clearFocusRect()}.
+     *
+     * @param globalRect The rectangle in global screen coordinates, as given by
+     *                   {@link View#getGlobalVisibleRect(Rect)}. A null rectangle ends the pin.
+     * @param focusType  The focus type to draw. A null type falls back to the default type.
+     * @param angleSize  round angle size
+     * @param resourceId custom resource Id {@link FocusType#CUSTOME}
+     */
+    public void setFocusRect(Rect globalRect, FocusType focusType, int angleSize, int resourceId) {
+        if (globalRect == null) {
+            clearFocusRect();
+            return;
+        }
+        pendingRect = new Rect(globalRect);
+        lastFocusType = focusType != null ? focusType : defaultFocusType;
+        pendingAngleSize = angleSize;
+        pendingResourceId = resourceId;
+        // Remember who holds real focus now, so a later layout pass can tell whether focus has
+        // moved away since the pin.
+        ViewParent parent = getParent();
+        View currentFocus = parent instanceof View ? ((View) parent).findFocus() : null;
+        pinnedFocusRef = currentFocus != null ? new WeakReference<View>(currentFocus) : null;
+        refreshFocusView();
+    }
+
+    /**
+     * Ends a pin set by {@link #setFocusRect(Rect, FocusType, int, int)} and returns the frame to
+     * the focused view. Does nothing when no rectangle is pinned.
+     */
+    public void clearFocusRect() {
+        if (pendingRect == null) {
+            return;
+        }
+        releasePinnedRect();
+        refreshFocusView();
+    }
+
+    /**
+     * Indicates whether the frame is pinned to an explicit rectangle.
+     *
+     * @return True while a rectangle set by setFocusRect is shown, false otherwise.
+     */
+    public boolean isFocusRectPinned() {
+        return pendingRect != null;
+    }
+
+    private void releasePinnedRect() {
+        pendingRect = null;
+        lastFocusType = null;
+        pendingAngleSize = 0;
+        pendingResourceId = 0;
+        pinnedFocusRef = null;
+    }
+
+    private View getPinnedFocus() {
+        return pinnedFocusRef != null ? pinnedFocusRef.get() : null;
     }
 
     protected void setFocusBounds(int left, int top, int right, int bottom) {
@@ -95,6 +167,10 @@
 
     /**
      * Update focus with the extended information.
+     * <p>
+     * The frame is drawn once. The next refresh, layout pass or size change recomputes it from
+     * the focused view. Use {@link #setFocusRect(Rect, FocusType, int, int)} for a rectangle
+     * that has to stay.
      *
      * @param rect       The desired rectangle location.
      * @param visible    Flag indicating whether the rectangle is visible.
@@ -134,8 +210,9 @@
      * @return True if the view is the current focus target, false otherwise.
      */
     public boolean isFocusedView(View view) {
-        // A null view is never the focus target, even when nothing is focused.
-        return view != null && getFocusedView() == view;
+        // A null view is never the focus target, even when nothing is focused. While a rect is
+        // pinned by setFocusRect the frame is drawn there, so no view is the target.
+        return view != null && pendingRect == null && getFocusedView() == view;
     }
 
     /**
@@ -147,6 +224,10 @@
     public void refreshAnimatedFocus() {
         final View focusedView = this.getFocusedView();
         if (focusedView == null) {
+            return;
+        }
+        // A pinned rect does not follow the focused view, so its animation cannot move the frame.
+        if (pendingRect != null) {
             return;
         }
         // Without a running animation, the static rect from the last refresh is still correct.
@@ -326,7 +407,9 @@
         if (!focusAutoMove) {
             return;
         }
-        pendingRect = null;
+        // Any focus change, real or through setFocusView, ends a rectangle pinned by
+        // setFocusRect.
+        releasePinnedRect();
         // Lists and spinners are never framed themselves. Their selected child is fed back through
         // this method, and that call does the refresh.
         if (newFocus instanceof AbsListView) {
@@ -358,6 +441,12 @@
             // Layout can move the focused view without a focus event, so the current focus is
             // re-queried and the frame recomputed.
             View newFocus = ((View) parent).findFocus();
+            if (pendingRect != null && newFocus == getPinnedFocus()) {
+                // Focus has not moved since the rect was pinned, so the pin holds. Applying it
+                // again converts it against this view's position after the layout.
+                refreshFocusView();
+                return;
+            }
             onGlobalFocusChanged(getFocusedView(), newFocus);
         }
     }
